Tapping a market quote in the finance column header always opens the quote page with the same generic title, whichever quote was tapped. Several quotes then lead to pages that look alike until they load. The page title should name the quote that was tapped. When a quote has no usable name, the page should keep today's fixed title.

When a quote in the header is clicked, the listener casts the entrance to a QuoteDataBean and reports its name through GalaxyEventReporter.reportEntrance. It reads the entrance URL, then builds the title from the fixed resource R.string.n5, and openFinanceWeb puts that title into the bundle as "param_title". The inline comment even states it: the page title is a fixed string resource, not the quote name. So every quote opens a web page with the same heading. The quote's own name is already in hand, since it is used for reporting two statements earlier, but the title never uses it.

The fix is local to the click path. The quote name becomes the title, and the resource string stays as the fallback. I keep openFinanceWeb's signature and bundle keys exactly as they are, because FinanceWebFragment probably reads "param_url", "param_title" and "menu_browser" by those names. Only the value passed as the title changes. I could inline a ternary in openEntrance, but the fallback rule needs trimming as well as an emptiness check, so a small private helper that takes the quote is easier to read. The cast is done once into a local variable, which both the report call and the helper use instead of repeating the cast.

For edge cases, the name may be null, empty or only whitespace. That would come from a feed with a missing field, since onDataLoaded copies the server list as is. A blank title would be worse than the generic one, so the helper trims the name and falls back to getString(R.string.n5) whenever TextUtils.isEmpty says there is nothing left. TextUtils needs an import from android.text. The cast is unchanged, so a non-quote entrance behaves as before. The reported value still comes from getName() untrimmed, so the event data stays the same as today. The outdated comment about the fixed title has to be rewritten to describe the new rule.

Take a quote whose getName() returns "Shanghai Composite". Today the page opens with whatever R.string.n5 holds. With the change it opens titled "Shanghai Composite", and reportEntrance still receives "Shanghai Composite". Take a quote whose name is "   ". Today the title is again the fixed string. After the change, trimming leaves an empty string, so the title is still the fixed string and nothing visible changes for that case. A null name behaves the same way.

A test should click a quote with a normal name and check that the started intent's fragment arguments carry that name under "param_title". It should also check that a quote with a null or whitespace-only name yields the R.string.n5 text. The URL and the false "menu_browser" flag should stay unchanged in both cases. The existing special-columns test already locates this fragment in a running activity, so it is probably the natural place for these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
@@ -72,13 +73,29 @@
             public void openEntrance(Context context, int position, IEntranceBean entrance) {
                 // The cast assumes the entrance is a quote. That holds for clicks coming from
                 // FinanceQuoteHolder.
-                GalaxyEventReporter.reportEntrance(((FinanceEntranceBean.DataBean.QuoteDataBean)entrance).getName());
+                FinanceEntranceBean.DataBean.QuoteDataBean quote = (FinanceEntranceBean.DataBean.QuoteDataBean)entrance;
+                GalaxyEventReporter.reportEntrance(quote.getName());
                 String url = entrance.getEntranceUrl();
-                // The page title is a fixed string resource, not the quote name.
-                String title = getString(R.string.n5);
+                // The page title names the clicked quote, falling back to the fixed string.
+                String title = getQuoteTitle(quote);
                 openFinanceWeb(url, title);
             }
         });
+    }
+
+    /**
+     * Returns the quote's trimmed name as the page title, or the fixed finance title when the
+     * name is missing or blank.
+     */
+    private String getQuoteTitle(FinanceEntranceBean.DataBean.QuoteDataBean quote){
+        String name = quote.getName();
+        if(name != null){
+            name = name.trim();
+        }
+        if(TextUtils.isEmpty(name)){
+            return getString(R.string.n5);
+        }
+        return name;
     }
 
     /**
